The WeChat share screen works in two modes, Moments and friend or group, but nothing states in one place what each mode consists of. The bare number 1 is compared separately when the screen is filled, when the platform is chosen and when the analytics event is logged, so a wording change or a further mode means finding every branch and keeping them in agreement. The platform is also unset until setup has run. Bring each mode's definition together, so that its parts cannot drift apart. Texts, pictures, events, share targets and the handling of the incoming type must stay exactly as they are.

The screen has one real decision to make: is it sharing to Moments, or to a friend or group? The present code makes that decision three times. initWithContext compares shareType with 1 to choose the heading, the first text, the button label, the picture and the bar title. initSharePlatform compares it again to choose the WeChat platform, and click compares it once more to choose the analytics event. Each branch is correct today, but only because all three happen to agree.

The cause is that the class stores the mode as an int and has no description of what a mode is. Anyone who wants to know what Moments means on this screen has to read three methods and combine the answers. If someone adds a third mode and forgets one branch, the compiler stays silent: the new mode simply falls into an else and shares to a friend, or logs the friend event, under its own heading.

There is a second awkwardness around shareMedia. The field has no initial value, and initSharePlatform fills it by adding one entry to platforms and then reading that entry back through get(0).mPlatform. The platform is therefore known only after setup has run, and setup must run after shareType is read. The comments in the file have to spell out both ordering rules, which suggests to me that the structure should carry them instead.

I want a small private enum inside the activity with one constant per mode. Each constant holds the bar title, the heading, the first text, the button label, the picture resource, the share platform and the event id. The activity then keeps a single shareMode field, and the three places that branch today just read the property they need. A further mode cannot be declared without supplying all seven values, because the constructor demands them.

I consider a lighter fix, which is to name the number and leave the branches alone. That makes the comparisons easier to read but leaves the definition of a mode scattered over three methods, which is the actual problem. A subclass of the activity per mode would also gather the values, but it would need new manifest entries and a different start intent, and WorkTableFragment already starts this one class. An enum stays entirely within the file.

The conversion from the incoming number belongs in one function, and its rule has to match the present comparison exactly: 1 is Moments and everything else is friend or group. It is tempting to recognise only a specific second number and reject the rest, but the present else accepts any other value, and callers may depend on that. So fromType tests for equality with TYPE_MOMENTS and returns FRIEND in every other case, including zero and negative numbers.

Take an intent that carries type 2. Under the present lines, initWithContext goes to the else, sets the bar title 发好友/群 and the button label 分享到好友/群, initSharePlatform adds the WEIXIN entry, and click logs weixin_friend. Under the new lines, fromType(2) returns FRIEND, whose fields hold those same two texts, SHARE_MEDIA.WEIXIN and weixin_friend. The screen, the target and the event are the same, but they now come from one constant.

Take an intent with no such extra. getIntExtra is given 1 as its default today, so the screen falls back to Moments, shows 发朋友圈, targets WEIXIN_CIRCLE and logs weixin_circle. I pass TYPE_MOMENTS as the default, which is also 1, so fromType returns MOMENTS and all of those values are unchanged. The extra's key stays the literal word type, now held in a constant, because whoever builds the intent has to use that key.

The shared field needs a sensible starting value. shareType begins at 1 today, so shareMode begins as MOMENTS. What does change is the state before setup: shareMedia is null at that point, whereas shareMode.platform is already WEIXIN_CIRCLE. I do not expect a user to be able to tap before setup, so this is less a visible fix than one ordering rule fewer to remember, and the header comment no longer needs to warn about it.

The platforms list deserves care because it is public. Nothing in the share call needs it once the platform comes from the mode, but other code could read it, so I keep it and keep filling it with exactly one entry, cleared first as now. Only the reading back goes away. That relies on the mPlatform of the entry made by toSnsPlatform being the very constant it was made from. This is how I understand the share library to behave, and it is worth confirming against the version in use.

The click method keeps its name, its package-level access and its empty parameter list, since ShareWxFriendClickListener calls activity.click() directly. Inside it, the event is still logged first, before the link address is read, so the analytics count keeps its present meaning. The toast in the else branch and the callback on the share action are left as they stand.

In initWithContext I keep the order of the view calls: heading, first text, button label, picture, and then the top bar through CommonUtils.initTopbar with the title. The order hardly matters to what is drawn, but there is no reason to disturb it. The local title variable disappears because the bar title is now a property of the mode. The call to initSharePlatform still comes after the mode is read, since the list depends on it.

Several comments become false and have to move along with the code. The header describes the platform being picked into shareMedia and warns about initialising first; both statements go, replaced by a sentence saying that ShareMode holds what differs. The note about get(0) becomes a plain statement that the list holds a single entry. The comment at the share call has to name the mode's platform rather than the removed field. The rule that 1 means Moments moves to the constant which now carries it.

A test should pin down the mapping as seen from outside, since the enum is private. Starting the activity with type 1, with no extra, with 2 and with an odd value such as -1 should give the Moments texts for the first two and the friend texts for the others, and platforms should hold a single entry for the matching platform each time. Checking that the logged event matches the heading in each case would guard the very agreement that this work is meant to secure.

@@ -1,10 +1,9 @@
 /*
  * Screen that shares the user's card page to WeChat, either to Moments or to a friend or group.
- * initWithContext reads the "type" extra, fills the texts, picture and title for that mode, then
- * picks the single matching platform into shareMedia. The share button logs an analytics event,
- * builds a web link from AppConfig values and hands it to the Umeng share SDK. The listener
- * receives the share result. shareMedia is set only by initSharePlatform, so the screen must be
- * initialised before a share click.
+ * ShareMode holds everything that differs between the two: texts, picture, platform and event.
+ * initWithContext turns the "type" extra into a mode and fills the screen from it. The share
+ * button logs the mode's analytics event, builds a web link from AppConfig values and hands it
+ * to the Umeng share SDK for the mode's platform. The listener receives the share result.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
@@ -35,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ShareWxFriendActivity extends BaseActivity {
+
+    /**
+     * Intent extra that selects the mode; a missing extra counts as TYPE_MOMENTS.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Selects Moments; any other value selects friend or group sharing.
+     */
+    private static final int TYPE_MOMENTS = 1;
 
     @BindView(R.id.common_topbar)
     Topbar topbar;
@@ -54,15 +62,14 @@
     TextView shareTv;
 
     /**
-     * 1 selects Moments; any other value selects friend or group sharing.
-     */
-    private int shareType = 1;
+     * The current mode, read from the intent in initWithContext.
+     */
+    private ShareMode shareMode = ShareMode.MOMENTS;
 
     /**
      * After initSharePlatform it holds exactly one platform, the one for the current mode.
      */
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();
-    private SHARE_MEDIA shareMedia;     // 分享类型
     /**
      * Receives the outcome of every share started by click.
      */
@@ -87,25 +94,14 @@
 
     @Override
     public void initWithContext(Context context) {
-        // A missing extra yields 1, so the screen falls back to the Moments mode.
-        shareType = getIntent().getIntExtra("type", 1);
-        String title;
-        if (shareType == 1) {
-            titleTv.setText("在朋友圈晒图，加深客户印象");
-            title = "发朋友圈";
-            oneTv.setText("将订单动态发至朋友圈，让客户加深对您的印象。");
-            shareTv.setText("分享到朋友圈");
-            shareBackImg.setImageResource(R.mipmap.wx_friends_back);
-        } else {
-            titleTv.setText("将电子名片发给招工的企业或者客户");
-            title = "发好友/群";
-            oneTv.setText("将微信版名片分享至客户微信或微信群。（最好建议客户收藏）");
-            shareTv.setText("分享到好友/群");
-            shareBackImg.setImageResource(R.mipmap.wx_friend_back);
-
-        }
-        CommonUtils.initTopbar(this, topbar, title);
-        // Runs after shareType is read, because the platform choice branches on it.
+        // A missing extra yields TYPE_MOMENTS, so the screen falls back to the Moments mode.
+        shareMode = ShareMode.fromType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_MOMENTS));
+        titleTv.setText(shareMode.heading);
+        oneTv.setText(shareMode.firstText);
+        shareTv.setText(shareMode.buttonText);
+        shareBackImg.setImageResource(shareMode.backImage);
+        CommonUtils.initTopbar(this, topbar, shareMode.barTitle);
+        // Runs after shareMode is read, because the list is filled from it.
         initSharePlatform();
 
         // Texts two to four are the same in both modes; only the first text and title change.
@@ -140,16 +136,9 @@
      * 初始化支持的分享平台
      */
     private void initSharePlatform() {
-        // Clearing first keeps a single entry, so get(0) below is always the platform just added.
+        // Clearing first keeps a single entry, the platform of the current mode.
         platforms.clear();
-
-        if (shareType == 1) {
-            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-        } else {
-            platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        }
-        // Keeps the chosen platform for ShareAction in click.
-        shareMedia = platforms.get(0).mPlatform;
+        platforms.add(shareMode.platform.toSnsPlatform());
     }
 
     @Override
@@ -163,11 +152,7 @@
     @OnClick(R.id.share)
     void click() {
         // 点击分享
-        if (shareType == 1) {
-            MobclickAgent.onEvent(ShareWxFriendActivity.this, "weixin_circle");
-        } else {
-            MobclickAgent.onEvent(ShareWxFriendActivity.this, "weixin_friend");
-        }
+        MobclickAgent.onEvent(ShareWxFriendActivity.this, shareMode.eventId);
 
         String shareUrl = AppConfig.cardOrderUrl;  // the card's order page: the card-detail answers store it there
 
@@ -179,9 +164,9 @@
             web.setThumb(new UMImage(ShareWxFriendActivity.this, R.mipmap.square_icon));  //缩略图
             // The + "" turns the scope into a String; a null scope becomes the text "null".
             web.setDescription(AppConfig.cardBusinessScope + "");
-            // The share targets only shareMedia, and its result goes to shareListener.
+            // The share targets only the mode's platform, and its result goes to shareListener.
             new ShareAction(ShareWxFriendActivity.this).withMedia(web)
-                    .setPlatform(shareMedia)
+                    .setPlatform(shareMode.platform)
                     .setCallback(shareListener)
                     .share();
 
@@ -189,4 +174,52 @@
             showToast("链接获取失败");
         }
     }
+
+    /**
+     * One constant per way of sharing, holding everything that differs between them.
+     */
+    private enum ShareMode {
+        MOMENTS(
+                "发朋友圈",
+                "在朋友圈晒图，加深客户印象",
+                "将订单动态发至朋友圈，让客户加深对您的印象。",
+                "分享到朋友圈",
+                R.mipmap.wx_friends_back,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                "weixin_circle"),
+        FRIEND(
+                "发好友/群",
+                "将电子名片发给招工的企业或者客户",
+                "将微信版名片分享至客户微信或微信群。（最好建议客户收藏）",
+                "分享到好友/群",
+                R.mipmap.wx_friend_back,
+                SHARE_MEDIA.WEIXIN,
+                "weixin_friend");
+
+        final String barTitle;
+        final String heading;
+        final String firstText;
+        final String buttonText;
+        final int backImage;
+        final SHARE_MEDIA platform;     // 分享类型
+        final String eventId;
+
+        ShareMode(String barTitle, String heading, String firstText, String buttonText,
+                  int backImage, SHARE_MEDIA platform, String eventId) {
+            this.barTitle = barTitle;
+            this.heading = heading;
+            this.firstText = firstText;
+            this.buttonText = buttonText;
+            this.backImage = backImage;
+            this.platform = platform;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Only TYPE_MOMENTS gives MOMENTS; every other value gives FRIEND.
+         */
+        static ShareMode fromType(int type) {
+            return type == TYPE_MOMENTS ? MOMENTS : FRIEND;
+        }
+    }
 }
